A score row can keep showing statistics it no longer has. When a row that is already on screen is bound again with different attributes, and nothing unbinds it first, the rep count, average time, completed reps and points slots stay visible with their old text after their condition has stopped holding. Each bind should leave exactly the slots the current attributes call for, whatever the row showed before. A score should still take the right slot ahead of the average time. Unbinding should also hide the reaction time slot, which it misses today, so recycled rows really do start hidden.

The cause is that several slots are only ever switched on in bind. The rep count part sets layoutCenterLeft to VISIBLE when showRepCount is true and does nothing when it is false. The average time part does the same for layoutRight and layoutLeft, and the score part does it again for layoutRight. The only place that turns these containers off is unbind, and the comment above unbind says so outright: bind only ever sets them visible, and the reset is what keeps old slots away.

That holds as long as every bind is preceded by an unbind. Epoxy does not promise that. When a model's attributes change while its row is on screen, the adapter can hand the new model to the same view holder as a change in place, and unbind only runs once the view is recycled. In that case bind meets a holder still carrying the visibility of the previous state, and any slot whose condition has just become false is left alone.

A concrete case: a row is bound with showRepCount true and repCount 12, so the center-left slot shows "12" with the reps title. The same holder is then bound with showRepCount false. Under the present lines the if is skipped, layoutCenterLeft stays VISIBLE, and the row still claims 12 reps. With an else branch that sets it to GONE, the slot disappears on the second bind.

The right slot needs more care, because two conditions feed it. Today the average time part fills it first, and the score part overwrites title and value when score is above -1. Take a row bound with score 50, scoreDelta 0 and showAverageTime false: the slot shows "50" with the points title. Bind it again with score -1 and neither part touches layoutRight, so "50" remains. A naive fix that adds an else with GONE to each part would break a different row: with showAverageTime true and score -1, the average time would be shown and then hidden again by the score part's else.

So I want a single decision for the right slot: score first, then average time, otherwise hidden. That is the precedence the existing order already produces, since the score part runs last and replaces both the title and the value. With showAverageTime true, averageRepTime 1234 and score 50, the slot shows the points title and the score both before and after. With score -1 it shows "1,234" both before and after. The only difference is that the average time is no longer written when a score is about to replace it.

This moves the average time text out of the block that also handles completed reps. What stays there belongs to the left slot alone, governed by showAverageTime, and gets its own else that hides layoutLeft. A row with a score and showAverageTime true therefore still shows its completed reps on the left beside the points on the right. The average time lines move as they are, including the catch and its fallback, because how that text is formatted is a separate matter.

An alternative would be to hide everything at the top of bind and let each part switch its slot back on. It is shorter, but it would toggle containers to GONE and back on every bind, even for slots that stay, and it would leave the right slot written twice. Calling unbind from bind is worse: unbind is overridable, and GameScorePlayerEpoxyModel extends this class and has an unbind that calls super.unbind, so binding would start to trigger teardown. Explicit branches per slot keep the two hooks independent and leave the method signatures alone.

In unbind the list of hidden containers covers center, left, center-left and right, but not reactionTimeLayout. The file's header claims that whatever bind shows, unbind hides again, so that is a gap in the stated contract. Adding it there makes the claim about recycled rows true. I expect no visible change for a row that is bound again, provided bind settles the reaction time slot both ways, which is worth confirming while I am in there.

Two comments stop being accurate. The header should say that bind settles every slot each time and that unbind hides them all. The comment on unbind must no longer say that bind only sets containers visible; it should explain that bind does not depend on the reset. The remark that the score runs after the average time block also has to become a statement of precedence.

A test should bind one holder twice with no unbind in between. It should go from all flags on with a score to all flags off with score -1, and expect layoutCenterLeft, layoutLeft and layoutRight to be GONE. It should also go from score 50 to score -1 with showAverageTime true and averageRepTime 1234, expecting the right slot visible with "1,234" and the average time title. Score 0 deserves a check too, since it is above -1 and must keep showing points. Finally, unbind should leave reactionTimeLayout GONE.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that fills a ScoreStatsHolder from plain integer attributes. The count is always
  * shown in the center slot. Each other slot appears only when its flag or score condition holds.
- * Whatever bind shows, unbind hides again, so that recycled rows start hidden.
+ * bind settles the visibility of every slot each time, so a row that is bound again in place drops
+ * the slots its new attributes do not call for. unbind hides all slots, so that recycled rows start
+ * hidden.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -57,18 +59,12 @@
       holder.leftCenterValue.text = repCount.toString()
       holder.leftCenterTitle.setText(R.string.reps)
       holder.layoutCenterLeft.visibility = View.VISIBLE
+    } else {
+      holder.layoutCenterLeft.visibility = View.GONE
     }
 
+    // Completed reps go with the average time, which itself belongs to the right slot below.
     if (showAverageTime) {
-      try {
-        holder.rightTitle.setText(R.string.average_rep_time)
-        // Groups thousands with commas, so 1234 shows as "1,234".
-        holder.rightValue.text = String.format(Locale.US, "%,d", averageRepTime)
-      } catch (ex: NumberFormatException) {
-        Logger.error("error parsing average rep time")
-        holder.rightValue.text = averageRepTime.toString()
-      }
-      holder.layoutRight.visibility = View.VISIBLE
       // For example, 8 completed of 10 target shows "8/10", and a target of 0 shows just "8".
       val repString = StringBuilder(completedReps.toString())
       if (targetReps > 0) {
@@ -77,9 +73,12 @@
       holder.leftValue.text = repString.toString()
       holder.leftTitle.setText(R.string.reps_completed)
       holder.layoutLeft.visibility = View.VISIBLE
+    } else {
+      holder.layoutLeft.visibility = View.GONE
     }
 
-    // Runs after the average-time block, so a score overwrites the right slot's title and value.
+    // The score and the average time share the right slot. A score takes it first, then the
+    // average time, and with neither of them the slot is hidden.
     // For example, score 50 with delta 5 shows "50" followed by score_display formatted with 5.
     if (score > -1) {
       if (scoreDelta > 0) {
@@ -91,15 +90,28 @@
       }
       holder.rightTitle.setText(R.string.points)
       holder.layoutRight.visibility = View.VISIBLE
+    } else if (showAverageTime) {
+      try {
+        holder.rightTitle.setText(R.string.average_rep_time)
+        // Groups thousands with commas, so 1234 shows as "1,234".
+        holder.rightValue.text = String.format(Locale.US, "%,d", averageRepTime)
+      } catch (ex: NumberFormatException) {
+        Logger.error("error parsing average rep time")
+        holder.rightValue.text = averageRepTime.toString()
+      }
+      holder.layoutRight.visibility = View.VISIBLE
+    } else {
+      holder.layoutRight.visibility = View.GONE
     }
   }
 
   /**
-   * bind only ever sets these containers visible, so a recycled holder would keep the previous
-   * row's slots without this reset.
+   * Hides every slot, so that a recycled holder starts hidden. bind does not rely on this reset,
+   * because a holder can be bound again without an unbind in between.
    */
   override fun unbind(holder: ScoreStatsHolder) {
     super.unbind(holder)
+    holder.reactionTimeLayout.visibility = View.GONE
     holder.layoutCenter.visibility = View.GONE
     holder.layoutLeft.visibility = View.GONE
     holder.layoutCenterLeft.visibility = View.GONE
